The text pill buttons can keep showing an old label. When a pill button gets a new label but the same click callback, it can skip its redraw, so the stale text stays on screen. The button should redraw whenever its label text changes, not only when the callback instance changes. Labels may be built at runtime, for example from channel or program state.

GlassPillButton keeps the label in change slot 0 and the callback in slot 1. When the incoming slot-0 bits are clear, it computes fresh bits with changed(str): 2 for same, 4 for different. When the caller has already set slot 0 to 6, it takes those bits as given and never asks. showGlassPillButton always passes 6, which marks the label as static. That claim is only safe for a compile-time constant. Here the text arrives as an ordinary String parameter of showGlassPillButton, so nothing guarantees it stays the same between compositions.

The skip test shows the effect. For a label that goes from one value to another with the same callback instance, the current flags are i = 6 and i2 = 6 | 16 = 22. That gives 22 & 19 = 18, so when the composer is skipping, skipToGroupEnd runs and the old text stays on screen. Even if some other cause forces the body to run, the Text call gets i2 & 14 = 6. That forwards the same static claim one level down, so Text can skip too.

The fix belongs at the call site, not inside GlassPillButton. GlassPillButton's handling of the bits is already correct: a caller that truly passes a constant could keep marking it static. Ignoring the static bit inside the button would break that contract for every caller. So showGlassPillButton passes 0, which leaves slot 0 uncertain and makes GlassPillButton compare str by equality. Slot 1 also stays uncertain, as it already was, so the callback is still compared by instance.

With the new flags, the same label and the same callback give i2 = 2 | 16 = 18 and 18 & 19 = 18, so the button still skips. Nothing is lost for steady state. A new label with the same callback gives i2 = 4 | 16 = 20 and 20 & 19 = 16. The body runs, and Text receives 20 & 14 = 4, telling it the string differs. A new callback still gives 32 in slot 1 and runs the body as before.

The restart lambda captures the original i, which is now 0. restartGlassPillButton therefore still ORs in the force bit and recomputes both slots, and no other path changes. I leave showGlassCircleButton's 48 alone. The content there is a ComposableLambda that is probably passed as the same remembered instance and tracks its own changes, which fits a static marking. The comment at the skip test currently cites the value 6 and the value 22, so I rewrite it with the new numbers. The comment in showGlassPillButton also has to explain why the label is compared. A test should compose a pill with one label, recompose it with a different label and the identical callback, and assert that the displayed text is the new one.

@@ -131,8 +131,10 @@
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(callback) ? 32 : 16;
         }
-        // 19 is the force bit plus both "same" bits. showGlassPillButton passes 6, and with the
-        // same callback 22 & 19 = 18, so the body may skip.
+        // 19 is the force bit plus both "same" bits. showGlassPillButton passes 0, so both slots
+        // are compared: the same label and callback give 2 | 16 = 18 and 18 & 19 = 18, so the body
+        // may skip, while a new label gives 4 | 16 = 20 and 20 & 19 = 16, so the body runs and the
+        // Text below receives the new str.
         if ((i2 & 19) == 18 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
@@ -302,8 +304,9 @@
     }
 
     public static final void showGlassPillButton(String text, lG callback, Composer composer) {
-        // 6 marks str static in slot 0, so the label is never compared and only a new callback
-        // instance counts as a change.
-        GlassPillButton(text, callback, composer, 6);
+        // The label is not a compile-time constant here, so slot 0 must stay uncertain rather than
+        // static: 0 lets GlassPillButton compare str with changed as well as callback by instance,
+        // and a label that changes while the callback stays the same still redraws.
+        GlassPillButton(text, callback, composer, 0);
     }
 }
